Code holding a MainOptionsPanel can give it a new model but can neither ask which model it currently shows nor learn when that model is replaced. Make the current model readable and let interested listeners hear about a replacement, so surrounding UI can stay in step.

The panel keeps its AppContext3 in a private field, and setModel overwrites that field before handing the value to the header, filter and footer panels. Nothing public returns the field, and the replacement is silent. A dialog title or a button outside the panel that depends on the current model has to be told separately by whoever called setModel. MainFrame constructs the panel inline from AppContext3.getCurrent() and adds it straight to a dialog, so the panel itself is the natural place to ask.

I want model to be an ordinary bound bean property. JPanel already inherits addPropertyChangeListener and firePropertyChange, so a listener list or interface of my own would only duplicate what Swing provides. The property name becomes a public constant, so that listeners need not repeat a literal. The getter follows the form of the class's other accessors.

Order matters in setModel. The previous value has to be captured before the field is overwritten, and the event should go out only after all three sub-panels have the new model. A listener that reacts by calling getFilterPanel() then finds it already updated. The inherited method sends nothing when both values are non-null and equal, which suits a listener interested in real replacements. The sub-panels are still handed the model in that case, as they are now.

Take a panel holding model A with a listener registered for the property. Today setModel(B) updates the field and the three sub-panels, and the listener hears nothing. With the change it receives one event with old value A and new value B, and getModel() returns B. Calling setModel(B) again passes B to the sub-panels once more but raises no second event. A test should pin down both calls, and also that getModel() already returns B while the listener is running. Existing callers of setModel need no adjustment, since its signature and the order of its calls to the sub-panels stay the same.

@@ -16,6 +16,11 @@
 public class MainOptionsPanel extends JPanel	{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the bound property that changes when the model is replaced
+	 */
+	public static final String MODEL_PROPERTY = "model";
 
 	private AppContext3 model;
 		
@@ -48,15 +53,28 @@
 	}
 
 	/**
+	 * @return the model
+	 */
+	public AppContext3 getModel()	{
+		
+		return model;
+	}
+
+	/**
+	 * Passes the model to the sub-panels, then notifies the listeners of MODEL_PROPERTY.
+	 *
 	 * @param model the model to set
 	 */
 	public void setModel(AppContext3 model)	{
 		
+		AppContext3 oldModel = this.model;
 		this.model = model;
 		
 		getHeaderPanel().setModel(this.model);
 		getFilterPanel().setModel(this.model);
 		getFooterPanel().setModel(this.model);
+
+		firePropertyChange(MODEL_PROPERTY, oldModel, this.model);
 	}
 
 	public MainOptionsPanel(AppContext3 model)	{
